A HotelAmenities object is supposed to be fixed once it is built, but it stays tied to the builder it came from. If the builder is given another amenity after build, objects that already exist change too: they gain the amenity, and one that reported empty can stop doing so. Two objects built from the same builder always hold the same contents.

Each built object should keep exactly what the builder held when it was built. The builder must remain usable, with later additions reaching only objects built later. Order and read-only behaviour of the free-form amenities should stay as they are.

The constructor takes the builder's two sets and passes each to Collections.unmodifiableSet. That method returns a view, not a copy. It stops anyone from adding through the HotelAmenities object, but the set underneath is still the one the builder owns and goes on filling. The comment in the constructor says as much: anything added to the same builder after build also shows in the built object. The comment at the top calls the result frozen, and that holds in only one of the two directions.

A small example shows the effect. A builder gets FREE_INTERNET and is built into a first object, then gets AIRPORT_SHUTTLE and is built into a second. Today both objects wrap the same typed set, so the first one also claims an airport shuttle. With a copy taken at construction, the first holds only FREE_INTERNET and the second holds both. The first object's answer then depends on what was known when it was made, which is what a reader of the word build expects.

The empty case is worse, because the answer flips. An object built from a fresh builder has no typed amenities and reports empty. If AIRPORT_SHUTTLE is then added to that builder, the same object stops reporting empty today. AddressData combines a null check with isEmpty to decide whether there are hotel amenities at all, so a late addition could change that decision between two calls on the same address. After the change the first answer stands for the life of the object, and I want the comment on isEmpty to say so.

The free-form side has the same fault and one more. The getter hands out the wrapped set directly, so a caller may hold it or be walking through it while the builder grows. With a HashSet underneath, that can end in a ConcurrentModificationException, even though the caller never touched the builder. A set that belongs to the built object alone cannot be changed by anyone after construction, so a caller may keep it or iterate it without making its own copy.

The copy belongs in the constructor and not in build. The constructor is public and takes a Builder, so code can create an object without going through build at all, and build itself does nothing but call the constructor. Copying there covers both routes with one piece of code. Because both sets need the same treatment, I put the copy and the read-only wrapper in one small private generic helper, so that neither set can end up wrapped without being copied.

I considered making the builder single-use instead, either by throwing when something is added after build or by giving it new sets at that point. Throwing would break code that reuses a builder in a perfectly reasonable way. Handing over the sets and starting afresh would silently drop what had been gathered, so a second build would lack the amenities of the first. Leaving the builder as it is and copying out of it removes the sharing without taking anything away from its users.

The choice of set for the copy needs a little care. HashSet promises no order, but for given contents and history it has one, and the free-form set is handed to callers who may well display it. A new HashSet made from the old one can be sized differently from a set that grew one element at a time, and could then iterate differently. A LinkedHashSet filled from the source keeps the order in which the source iterates at that moment, so the getter gives the same sequence as it does now. For the typed set this matters little, but using one helper for both is simpler than explaining a difference.

I also thought of EnumSet for the typed amenities, which would be compact. It rejects null elements, whereas the present HashSet accepts them. HotelAmenitiesUnmarshaller gets its type from a map lookup, which can give null for an unknown name; it probably checks for that before adding, but this fix has no reason to depend on it. LinkedHashSet accepts whatever HashSet accepts, so nothing that builds today starts to fail.

The cost is one extra pair of small sets per object, and hotel amenities are few. The one visible difference is for code that builds first and adds afterwards, expecting the object to catch up. HotelAmenitiesUnmarshaller obtains its builder and passes it to a helper for each amenity, so it most likely builds at the end, but that order is worth checking before this goes in. The comments that describe the sharing have to change along with the behaviour.

Tests should pin the boundary from both sides. One builds, adds a typed and a free-form amenity to the same builder, and asserts that the first object has neither and still reports empty. It then builds again and asserts that the second object has both, which shows that the builder keeps its contents. Another calls the public constructor directly and makes the same check. A last one confirms that the returned free-form set still refuses additions.

@@ -1,12 +1,15 @@
 /*
  * Collects a hotel's amenities as a set of typed AmenityType values plus a set of free-form
- * strings. They are gathered through a Builder got from builder() and frozen by build into
- * read-only views. Adding the same value twice keeps one copy, since both are hash sets.
+ * strings. They are gathered through a Builder got from builder(), and build takes a read-only
+ * copy of what the builder holds at that moment. The builder stays usable after that, and what it
+ * is given later goes only into objects built later. Adding the same value twice keeps one copy,
+ * since both are hash sets.
  */
 package com.solviren.android.ace.address;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HotelAmenities {
@@ -24,6 +27,10 @@
         FREE_INTERNET
     }
 
+    /**
+     * Gathers amenities for one or more HotelAmenities objects. A builder is never emptied: each
+     * build sees everything added so far, so a base set can be built, extended and built again.
+     */
     public static class Builder {
 
         private final Set<String> mFreeFormAmenities = new HashSet<String>();
@@ -32,6 +39,12 @@
         private Builder() {
         }
 
+        /**
+         * Copies the amenities added so far into a new object. The builder may be used further;
+         * that changes neither this object nor any other built before.
+         *
+         * @return A new object that is independent of this builder.
+         */
         public HotelAmenities build() {
             return new HotelAmenities(this);
         }
@@ -55,16 +68,34 @@
     private final Set<HotelAmenities.AmenityType> mTypedAmenities;
     private final Set<String> mFreeFormAmenities;
 
+    /**
+     * Takes a copy of the builder's amenities as they are now.
+     *
+     * @param builder The builder to copy from. It is left unchanged and is not referred to again.
+     */
     public HotelAmenities(Builder builder) {
-        // The sets are wrapped, not copied, so anything added to the same builder after build also
-        // shows in this object.
-        mTypedAmenities = Collections.unmodifiableSet(builder.mTypedAmenities);
-        mFreeFormAmenities = Collections.unmodifiableSet(builder.mFreeFormAmenities);
+        // The builder may go on adding to its own sets, so wrapping them without a copy would let
+        // later additions show in this object.
+        mTypedAmenities = snapshot(builder.mTypedAmenities);
+        mFreeFormAmenities = snapshot(builder.mFreeFormAmenities);
+    }
+
+    /**
+     * Copies a set so that later additions to the source do not show in the result.
+     *
+     * @param source The set to copy. It is only read.
+     * @return A read-only copy that iterates in the order the source had when it was copied.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        // A plain HashSet copy may be sized differently from the source and so iterate in another
+        // order.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     /**
      * Only typed amenities count here, so an object with free-form amenities but no typed ones
-     * reports empty.
+     * reports empty. The answer is settled when the object is built and does not change later,
+     * whatever is added to the builder.
      */
     public boolean isEmpty() {
         // Checks each enum constant in turn and stops at the first one present.
@@ -80,6 +111,10 @@
         return new HotelAmenities.Builder();
     }
 
+    /**
+     * @return The free-form amenities the builder held when this object was built. The set is
+     * read-only and never changes, so it can be kept or iterated without a copy.
+     */
     public Set<String> getFreeFormAmenities() {
         return mFreeFormAmenities;
     }
